Band masks are plain integers, so a log line shows only a decimal number such as 1033, and someone has to work out the bands by hand. We want readable text for a mask that keeps the number, names each single band and shows unrecognised bits.

The BAND_BIT_ values are plain Int masks, and a combined one such as BAND_BIT_5ANAC is just the OR of others. When a mask goes into a message, string interpolation prints only the decimal number. The object also holds sequential BAND_ codes of the same type, so a bare number does not even say which of the two forms was logged.

I want one function, describeBandBits, next to the masks, because the knowledge of which bit means which band belongs here. A when over the named combinations would be the obvious alternative, but it would only recognise exact matches and would fall through on any other mix. Testing each single bit covers every combination from six entries. The table has to be declared after the bit constants, since an object initialises its properties in order. I keep it private, so the only new public member is the function. Logging calls do not belong in an object of constants, so I return text and leave the choice of logger to the caller.

Today 1033 is logged as "1033"; through the function it becomes "1033 (2B|2G|2N)". Passing 5, which has the 2B bit and one bit that no band uses, gives "5 (2B|unknown 0x4)". That hints at a sequential code used as a mask, although it cannot catch every such mix-up: 3 reads as the valid mask "3 (2B|5A)". Zero gives "0 (none)" rather than empty brackets. For the leftover bits I use Integer.toHexString, because a mask with the sign bit set should print as an unsigned pattern and not as a negative hex number.

A test should pin down a combined mask, zero, an unknown bit beside a known one, and -1, where all six names appear together with the remaining bits. The mask values themselves do not change. The header comment describes only constants and ids, so it should mention the function as well.

@@ -2,7 +2,7 @@
  * Gathers wireless constants in one object: plain Int codes for frequency modes, bands, channel
  * widths and info commands, and typed Nova ids (u32, raw and u32 array) that carry numeric keys.
  * Bands come in two forms: a sequential BAND_ code, and a BAND_BIT_ mask where each combined mask
- * is the OR of single bits.
+ * is the OR of single bits. describeBandBits turns such a mask into text for log messages.
  */
 package com.garlevan.android.mikrotikhome.api.nova
 
@@ -50,6 +50,24 @@
     val BAND_BIT_5AN: Int = (BAND_BIT_5A or BAND_BIT_5N)
     val BAND_BIT_5ANAC: Int = (BAND_BIT_5AN or BAND_BIT_5AC)
     val BAND_BIT_5NAC: Int = (BAND_BIT_5N or BAND_BIT_5AC)
+    private val BAND_BIT_NAMES: List<Pair<Int, String>> = listOf(
+        BAND_BIT_2B to "2B", BAND_BIT_2G to "2G", BAND_BIT_2N to "2N",
+        BAND_BIT_5A to "5A", BAND_BIT_5N to "5N", BAND_BIT_5AC to "5AC"
+    )
+
+    /**
+     * Describes a BAND_BIT_ mask for log messages, for example 1033 gives "1033 (2B|2G|2N)". Bits
+     * that belong to no known band are kept in hex, so 5 gives "5 (2B|unknown 0x4)". Do not pass
+     * the sequential BAND_ codes.
+     */
+    fun describeBandBits(mask: Int): String {
+        val names = BAND_BIT_NAMES.filter { (bit, _) -> (mask and bit) != 0 }.map { it.second }
+        val unknown = BAND_BIT_NAMES.fold(mask) { rest, (bit, _) -> rest and bit.inv() }
+        val parts = if (unknown == 0) names else names + "unknown 0x${Integer.toHexString(unknown)}"
+        val text = if (parts.isEmpty()) "none" else parts.joinToString("|")
+        return "$mask ($text)"
+    }
+
     val CHANNELS: Int = 22
     val COUNTRIES: Int = 27
     val CHANNELID: Nova.u32_id = Nova.u32_id(2306)
